On devices whose language writes numbers with its own digits, such as Arabic or Persian, the limited-event URLs carry those digits instead of 0-9. The event id, the ranking range, the points and the other numeric parameters are all affected, so the server may not recognise the values. The result URL is also inconsistent with itself, because its hash is computed over ordinary digits. Every limited-event URL should be the same whatever language the device is set to. URLs on devices that already use 0-9 must stay exactly as they are.

Each of these methods takes a base URL from Constants and appends a query made with String.format. None of the calls names a locale, so the formatter falls back on the default one, which on Android follows the device language. For %d that matters: Java's Formatter localises integers, including the digits themselves. That suits text a person reads, but these strings are read by a server.

Take getStatusUrl with eventId 12. On an English device the query is "?event_id=12&app_ver=4.4&". With a default locale whose digits are Arabic-Indic, the present line gives "?event_id=١٢&app_ver=4.4&". The version survives because it is a string going through %s, which copies it unchanged, so one query ends up with two kinds of digits. After the change the same call gives "?event_id=12&app_ver=4.4&" under both settings.

The ranking range has the same weakness. The event screens ask getRankAllUrl for ranks 1 to 10 and 1 to 3, among others, and under such a locale from, to and event_id all come out in local digits. How the server treats that has to be checked on its side. It probably either rejects the number or reads nothing from it, and raw non-ASCII characters do not belong in a query in any case.

getSaveResultUrl is the worst case. The hash input is built with plain string concatenation, and Java always writes an int there with 0-9. For code "AB", event 3, point 150 and salt "x1y2z3", the input starts "AB3150x1y2z3". The URL beside it, however, sends event_id=٣ and point=١٥٠ on an affected device, and even the constant icon value 1 is localised. The hash and the parameters therefore describe the same numbers in different characters. If the server rebuilds the hash from the text it receives, which is probable, the two cannot match. The concatenation is already right, so I leave the hash alone and bring the query into line with it.

The fix is to fix the locale whenever a query is formatted. I could write Locale.US into each call, but the same decision would then be repeated in nearly every method, and the next endpoint could easily miss it. A small private method, formatQuery, that passes Locale.US to String.format keeps the decision and its explanation in one place. I choose Locale.US because it is the usual choice for machine-readable output and uses 0-9 with no grouping for a bare %d.

Two other routes are possible. Turning every %d into %s would also give plain digits, since an Integer's toString ignores the locale, but the reason would be invisible and someone would sooner or later restore the %d. Setting the process-wide default locale would cure this too, but it would also alter numbers shown to players elsewhere, which is far too broad for a problem confined to building queries.

formatQuery should receive only the query pattern and its arguments, with the base URL still joined on in front as it is today. That way a percent sign in a base URL can never be taken for a format specifier, and the methods keep their present shape. getCurrentEventUrl has no number in its query, only the version string, so its result is the same before and after. I still send it through formatQuery so that every query here is built one way and a number added to it later is safe from the start.

For devices that already produce 0-9 nothing moves: the patterns, the parameter order, the argument values and the trailing '&' are all the same. The names in the result URL are still encoded as UTF-8 and go in through %s, so a player name in Arabic script is handled as before. The public signatures and declared exceptions also stay put, so no caller has to change. The debug log prints the finished URL, so on affected devices it will show plain digits as well. The comment at the top of the class should state the rule about digits, since it already describes what every query carries.

A test should set the default locale to one with its own digits, build the URLs and compare them with those built under Locale.US, restoring the default afterwards. Some Java runtimes use 0-9 for plain Arabic, so the test should first assert that String.format("%d", 12) really differs there; a language tag such as ar-EG-u-nu-arab probably makes that dependable. getRankAllUrl with 1 and 10 covers several numbers in one query. The result URL uses a random salt, so its test should check the numeric parameters rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for the limited-event server endpoints and logs each one. Every method appends a
  * query string to a base URL that Constants derives from userData. Each query carries the app
- * version "4.4", and all but the save-result URL end in a trailing '&'.
+ * version "4.4", and all but the save-result URL end in a trailing '&'. Numbers in a query are always
+ * written with the digits 0-9, whatever language the device is set to.
  */
 package com.quatera.android.peter.model;
 
@@ -12,57 +13,58 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class LimitedEventNetwork {
 
 	public static String getStatusUrl(UserData userData, int eventId) {
 		// For example, eventId 12 gives "?event_id=12&app_ver=4.4&".
-		final String url = Constants.LIMITED_EVENT.STATUS_URL(userData) + String.format("?event_id=%d&app_ver=%s&", eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.STATUS_URL(userData) + formatQuery("?event_id=%d&app_ver=%s&", eventId, "4.4");
 		Platform.debugLog("LE event URL:\n" + url);
 		return url;
 	}
 
 	public static String getPropertyUrl(UserData userData, int eventId) {
-		final String url = Constants.LIMITED_EVENT.PROPERTY_URL(userData) + String.format("?event_id=%d&app_ver=%s&", eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.PROPERTY_URL(userData) + formatQuery("?event_id=%d&app_ver=%s&", eventId, "4.4");
 		Platform.debugLog("LE getProperty URL:\n" + url);
 		return url;
 	}
 
 	public static String getForceDownloadUrl(UserData userData, int eventId) {
-		final String url = Constants.LIMITED_EVENT.FORCE_DOWNLOAD_CHECK_URL(userData) + String.format("?event_id=%d&app_ver=%s&", eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.FORCE_DOWNLOAD_CHECK_URL(userData) + formatQuery("?event_id=%d&app_ver=%s&", eventId, "4.4");
 		Platform.debugLog("LE getForcedownload URL:\n" + url);
 		return url;
 	}
 
 	public static String getRankMyUrl(UserData userData,int eventId) {
 		// The code parameter carries userData's invite code as it stands.
-		final String url = Constants.LIMITED_EVENT.RANK_MY_URL(userData) + String.format("?code=%s&event_id=%d&app_ver=%s&", userData.getInviteCode(), eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.RANK_MY_URL(userData) + formatQuery("?code=%s&event_id=%d&app_ver=%s&", userData.getInviteCode(), eventId, "4.4");
 		Platform.debugLog("LE rank_my URL:\n" + url);
 		return url;
 	}
 
 	public static String getRankAllUrl(UserData userData,int eventId, int from, int to) {
 		// from and to are passed through unchecked.
-		final String url = Constants.LIMITED_EVENT.RANK_ALL_URL(userData) + String.format("?from=%d&to=%d&event_id=%d&app_ver=%s&", from, to, eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.RANK_ALL_URL(userData) + formatQuery("?from=%d&to=%d&event_id=%d&app_ver=%s&", from, to, eventId, "4.4");
 		Platform.debugLog("LE rank_all URL:\n" + url);
 		return url;
 	}
 
 	public static String getSupportListUrl(UserData userData,int eventId) {
-		final String url = Constants.LIMITED_EVENT.SUPPORT_LIST_URL(userData) + String.format("?code=%s&event_id=%d&app_ver=%s&", userData.getInviteCode(), eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.SUPPORT_LIST_URL(userData) + formatQuery("?code=%s&event_id=%d&app_ver=%s&", userData.getInviteCode(), eventId, "4.4");
 		Platform.debugLog("LE suport_list URL:\n" + url);
 		return url;
 	}
 
 	public static String getPointUrl(UserData userData,int eventId) {
-		final String url = Constants.LIMITED_EVENT.POINT_URL(userData) + String.format("?code=%s&event_id=%d&app_ver=%s&", userData.getInviteCode(), eventId, "4.4");
+		final String url = Constants.LIMITED_EVENT.POINT_URL(userData) + formatQuery("?code=%s&event_id=%d&app_ver=%s&", userData.getInviteCode(), eventId, "4.4");
 		Platform.debugLog("LE point URL:\n" + url);
 		return url;
 	}
 
 	public static String getCurrentEventUrl(UserData userData) {
 		// The only endpoint here that takes no event id.
-		final String url = Constants.LIMITED_EVENT.CURRENT_EVENT(userData) + String.format("?app_ver=%s&", "4.4");
+		final String url = Constants.LIMITED_EVENT.CURRENT_EVENT(userData) + formatQuery("?app_ver=%s&", "4.4");
 		Platform.debugLog("LE getCurrentEvent URL:\n" + url);
 		return url;
 	}
@@ -75,8 +77,14 @@
 		final String hash = Network.makePlainHash(userData.getInviteCode() + eventId + point + salt + "PLACEHOLDER_EVENT_SALT");
 		// The salt is sent as random_salt next to client_hash, and icon is always 1. Only the two
 		// names are URL-encoded as UTF-8; the other values are inserted directly.
-		final String url = Constants.LIMITED_EVENT.SAVE_RESULT_URL(userData) + String.format("?code=%s&event_id=%d&icon=%d&name=%s&saler=%d&point=%d&friend_icon=%d&friend_name=%s&friend_saler=%d&friend_point=%d&friend_code=%s&random_salt=%s&client_hash=%s&app_ver=%s", userData.getInviteCode(), eventId, 1, URLEncoder.encode(userData.name, "UTF-8"), saler, point, friend_icon, URLEncoder.encode(friend_name, "UTF-8"), friend_saler, friend_point, friend_code, salt, hash, "4.4");
+		final String url = Constants.LIMITED_EVENT.SAVE_RESULT_URL(userData) + formatQuery("?code=%s&event_id=%d&icon=%d&name=%s&saler=%d&point=%d&friend_icon=%d&friend_name=%s&friend_saler=%d&friend_point=%d&friend_code=%s&random_salt=%s&client_hash=%s&app_ver=%s", userData.getInviteCode(), eventId, 1, URLEncoder.encode(userData.name, "UTF-8"), saler, point, friend_icon, URLEncoder.encode(friend_name, "UTF-8"), friend_saler, friend_point, friend_code, salt, hash, "4.4");
 		Platform.debugLog("LE result URL:\n" + url);
 		return url;
 	}
+
+	private static String formatQuery(String format, Object... args) {
+		// With the device's default locale, %d may write local digits (Arabic or Persian ones, for
+		// example). The server needs 0-9, and the hash input in getSaveResultUrl uses them too.
+		return String.format(Locale.US, format, args);
+	}
 }
